When the burned knight's cape suddenly renders full-bright with a fixed 3-degree tilt, nothing records why or when. Anyone chasing a glowing or oddly angled cape has no trace of the state the layer acted on. The switch into and out of that pose should be logged at debug level, once per change and per knight, never every frame.

Each frame, the render method reads `entity.f_20919_` twice. The first read picks the tilt: 3 degrees when the value is positive, and otherwise `7.0F + limbSwingAmount * 3.0F`. The second read forces the light to `0x00F000F0` in place of `packedLight`. The inline comment calls this the dying case. Neither result is kept in a local. Nothing is written anywhere, so the decision behind a full-bright cape leaves no trace. The only way to see the inputs would be a log call in the frame loop, and that would flood the output.

I want a debug line when a knight's cape enters the dying pose and another when it leaves it. First I pull the condition into a `dying` local and the angle into a `tilt` local. Both the rotation and the light then use those locals, so the log reports exactly what the frame used. The two original reads happen on the render thread with nothing in between, so one read gives the same values.

To log once per change rather than once per frame, the layer needs to remember which knights are already in the dying pose. The simplest option would be a single boolean on the layer. The layer is created once by `BurnedKnightRenderer` and shared by every knight, though, so one flag would flip back and forth whenever two knights are on screen. I keep a per-layer set built with `Collections.newSetFromMap(new WeakHashMap<>())`. A knight that is removed while still dying then drops out without leaking. Entities probably use identity equality, which is what the weak map needs. The set is only touched inside `LOGGER.isDebugEnabled()`, so normal play gets no per-frame work beyond one level check. I use slf4j's `LoggerFactory` because the platform already ships it and the file has no logger.

Take `f_20919_` = 1, `packedLight` = 0x00500050 and `limbSwingAmount` = 0.5. Today the cape tilts 3 degrees, lights at f000f0 and stays silent. With the change it renders the same, and with debug on it logs once: "tilt 3.0 degrees, light f000f0 (was 500050), f_20919_=1". The next frame, with `f_20919_` = 2, logs nothing because the knight is already in the set. A live knight with `limbSwingAmount` 0.5 tilts 8.5 degrees and logs nothing, unless it was in the set. In that case it logs the exit line with tilt 8.5 and its own light.

One edge case is debug being switched off while a knight is dying and back on after it recovered. The stale entry then produces a single "left" line, which is harmless. A test should confirm three things. Rendering output is unchanged for both branches. Two consecutive dying frames give exactly one entry line. A dying frame followed by a normal frame gives exactly one exit line. The new imports and two fields are the only other changes.

@@ -21,8 +21,14 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Draws a flat, two-sided cape quad that follows the model's body part and tilts back by an
@@ -31,6 +37,12 @@
 public class BurnedKnightCapeLayer extends RenderLayer<BurnedKnightEntity, BurnedKnightModel> {
     private static final ResourceLocation CAPE_TEXTURE =
             new ResourceLocation(BrokenResortBossMod.MOD_ID, "textures/entity/burned_knight_cape.png");
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(BurnedKnightCapeLayer.class);
+
+    // Knights whose cape is currently drawn in the dying pose, so each switch is logged once rather
+    // than every frame. Weak keys let removed entities drop out on their own.
+    private final Set<BurnedKnightEntity> dyingCapes = Collections.newSetFromMap(new WeakHashMap<>());
 
     public BurnedKnightCapeLayer(RenderLayerParent<BurnedKnightEntity, BurnedKnightModel> parent) {
         super(parent);
@@ -54,14 +66,26 @@
         poseStack.m_252880_(0.0F, 0.0F, 0.23F);
         // For example, limbSwingAmount 0.5 gives 7 + 1.5 = 8.5 degrees; the 3-degree case ignores
         // limb swing.
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(entity.f_20919_ > 0 ? 3.0F : 7.0F + limbSwingAmount * 3.0F));
+        boolean dying = entity.f_20919_ > 0;
+        float tilt = dying ? 3.0F : 7.0F + limbSwingAmount * 3.0F;
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(tilt));
 
         // The matrices are read after all the transforms, so both faces share the same placement.
         Matrix4f pose = poseStack.m_85850_().m_252922_();
         Matrix3f normal = poseStack.m_85850_().m_252943_();
         VertexConsumer vertices = buffer.m_6299_(RenderType.m_110458_(CAPE_TEXTURE));
         // Full brightness while dying.
-        int light = entity.f_20919_ > 0 ? 0x00F000F0 : packedLight;
+        int light = dying ? 0x00F000F0 : packedLight;
+        // Only the switch into or out of the dying pose is logged, once per knight.
+        if (LOGGER.isDebugEnabled()) {
+            if (dying && dyingCapes.add(entity)) {
+                LOGGER.debug("Burned knight cape entered dying pose: tilt {} degrees, light {} (was {}), f_20919_={}",
+                        tilt, Integer.toHexString(light), Integer.toHexString(packedLight), entity.f_20919_);
+            } else if (!dying && dyingCapes.remove(entity)) {
+                LOGGER.debug("Burned knight cape left dying pose: tilt {} degrees from limbSwingAmount {}, light {}",
+                        tilt, limbSwingAmount, Integer.toHexString(light));
+            }
+        }
         // The quad is 10/16 = 0.625 wide and runs from 0.02 down to 1.02.
         float halfWidth = 5.0F / 16.0F;
         float top = 0.02F;
